A download whose device cannot be reached, or whose link keeps stalling, never ends today. Each timeout just resets the task so that it reconnects, and this repeats forever. The caller never gets an error, and the thread stays busy with a task that cannot finish, so the manager cannot give it other work.

What is wanted:
- A timeout that comes after real progress should still lead to a reconnect.
- Repeated timeouts with no new bytes should end the task after a bounded number of tries, reported through the existing error callback.
- The pause between reconnects should grow.
- The resume point reached so far should be kept, so the file can resume later.

Today the timeout branch in run has one response to every silence. It closes the connection, sets download_status back to 5, refreshes the heartbeat and waits 200 ms. The same pass then goes on to call prepareDownload and send3209 again. Nothing counts these cycles, so a task has no way to fail from timeouts.

Take a p2p device that never answers. The task sits at status 5. prepareDownload builds a manager and waits up to 5 s, and send3209 finds no connection and waits 1 s. After 10 s of silence isTimeOut reports true and the whole cycle starts again. The netty case is the same, or worse: when findUdpEntity returns null, no manager is ever created and send3209 keeps waiting. The listener never receives downloadError. mExistsTask stays true, so addDownloadFileTask refuses any other task for this thread, and the user sees a download that neither moves nor fails.

A plain limit on the number of timeouts would be wrong, though. A long p2p transfer over a shaky link can time out many times and still finish, because each reconnect resumes from the saved offset. So the budget has to measure timeouts without progress, not timeouts in general.

I measure progress with downloadedSize at the moment of the timeout, against the largest value seen at any earlier timeout of the same task. If the current value is larger, the count drops to zero before this timeout is counted. Otherwise the timeout uses up one retry.

Two fields carry this, mRetryCount and mRetryProgressMark, with a limit MAX_RETRY_COUNT of 5. Because the count is reset to zero and then incremented, a timeout after progress counts as retry 1. The task fails only when the count goes past 5, so it gets five reconnects and fails on the sixth consecutive timeout without gain.

I keep the mark as a maximum instead of the last value because of the netty path. There send3209 always sends offset 0 and initSaveFile truncates the temp file, so each reconnect starts again from the beginning. A netty attempt that stalls at the same point as the one before has not gained anything, and it should use up a retry. Under a maximum it does, while a netty attempt that gets further than ever before restarts the count.

I also considered a wall-clock deadline per task. I reject it because it would kill large, slow but healthy downloads.

Failing the task by setting mDownloadBean.code and letting the existing error branch handle it does not work either. That branch only runs while mManager != null, and closeConnect has just set it to null in the timeout branch. So the new check reports directly: it sets the code, calls mDownloadFileListener.downloadError and then releaseDownload. That is the same order the existing error branch uses. releaseDownload then sets the status to 0 and frees the thread.

For the code I use -9010. That is the value deviceOffline already sets for an unreachable device, so the upper layer presumably already knows how to present it, and no new value reaches the listener. After the failure the loop continues. The next pass sees mDownloadBean as null and calls threadIdle, as it does after any other release.

Giving up should not throw away p2p progress. The status-2 pass already writes downloadedSize to DownloadOffsetPrefs whenever it wakes, skipping netty and zero sizes. I move exactly that logic into a small saveResumeOffset helper, so the status-2 pass keeps its behaviour. The give-up path calls the same helper before releaseDownload zeroes downloadedSize.

If the last attempt was only at status 1, send3209 has already set downloadedSize to 0, and nothing is written. Any value that is written is still checked against the temp file's length and the file size by send3209 the next time, so a bad value cannot push the resume point past the real data.

The pause after a timeout now grows, so a dead device is not hammered. It starts at 200 ms, as today, and doubles with each retry, capped at 5000 ms. Retries 1 to 5 therefore wait 200, 400, 800, 1600 and 3200 ms. The wait still ends early on notifyThread, as every waitThread does, and the next pass rechecks all state anyway.

Example one is an unreachable p2p device. Today it cycles every 10 s or so with no end. With the change, timeouts 1 to 5 each reconnect after the pauses above, and the sixth timeout reports -9010 and frees the thread. That happens after roughly a minute of silence in total.

Example two is a p2p transfer that stalls at downloadedSize 3,000,000 after 12 s of silence. The mark is 0, so this counts as progress: the count becomes 1 and the mark becomes 3,000,000. The transfer resumes, reaches 3,500,000 and stalls again. That is progress once more, so the count is 1 again, and the transfer is never failed while it keeps advancing.

The counters must start fresh for every task. addDownloadFileTask resets both fields when it accepts a task, and releaseDownload resets them too. A pause goes through clearDownload and therefore through releaseDownload, so it is covered.

releaseDownload can also run on the parse thread, from receiveFileData, while the run thread counts a timeout. The worst outcome of that race is a count that is off by one for a task that is ending anyway, so I leave the fields unsynchronised, like the other shared state here. Each DownloadFileThread that DownloadManager creates has its own counters, so threads do not affect each other.

I update the class header and the releaseDownload comment to describe the budget and the reset. I also extend the comment on the timeout branch.

A test should pin down four things:
- A task that never receives bytes gets exactly one downloadError, with code -9010, on the sixth timeout, and reconnects before that.
- A task whose downloadedSize grows between timeouts is never failed by this path.
- On p2p, the offset reached is stored when the task is given up.
- A new task after a failed one starts with a zero count.

@@ -7,7 +7,9 @@
  * MySingleCommunicationCallBack, whose bytes go to ParseServerDataThread; that thread holds this
  * object as its PackageResponseListener. receiveFileData writes the file and tracks speed. The run
  * loop and the callback threads share mDownloadBean, mManager and mHeartbeatTime, and meet through
- * wait/notify on mLockObj.
+ * wait/notify on mLockObj. A task that keeps timing out without gaining bytes is reconnected at
+ * most MAX_RETRY_COUNT times, with a growing pause between tries, and is then failed through
+ * downloadError.
  */
 package com.cydeza.meicloud.common.clientconnect.msgmgr;
 
@@ -154,6 +156,30 @@
      * nulls it so late events from a closed connection are ignored.
      */
     private String mCurrentDownloadUuid;
+
+    /**
+     * How many timeouts in a row without progress the current task may hit and still be
+     * reconnected. The timeout after that reports the task as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Upper bound in ms for the pause after a timeout; the pause starts at 200 and doubles with
+     * each retry.
+     */
+    private static final long MAX_RETRY_DELAY = 5000L;
+
+    /**
+     * Timeouts counted for the current task since it last made progress. Reset by
+     * addDownloadFileTask and releaseDownload.
+     */
+    private int mRetryCount;
+
+    /**
+     * The largest downloadedSize seen at a timeout of the current task. A timeout that finds more
+     * bytes than this counts as progress and restarts the retry count.
+     */
+    private long mRetryProgressMark;
 
     /**
      * Starts the parse thread at once, but not this thread; the caller must call start().
@@ -194,14 +220,19 @@
                     }
 
                     // Resetting to status 5 makes a later pass reconnect. Refreshing the heartbeat
-                    // keeps the same timeout from firing again on the next pass.
+                    // keeps the same timeout from firing again on the next pass. Each timeout
+                    // without progress uses up one retry; once they are used up the task is
+                    // failed instead, and the pause before reconnecting grows with every retry.
                     if (isTimeOut()) {
                         Logger.debug(TAG, "超时了:");
                         closeConnect();
+                        if (isRetryExhausted()) {
+                            continue;
+                        }
                         if (mDownloadBean != null)
                             mDownloadBean.download_status = 5;
                         refreshHeartbeat();
-                        waitThread(200);
+                        waitThread(getRetryDelay(mRetryCount));
                     }
 
                     // Codes come from the 3209 response or from deviceOffline (-9010). They are
@@ -226,9 +257,7 @@
                     } else if (mDownloadBean.download_status == 2) {
                         // On the RandomAccessFile path the bytes received so far are saved on each
                         // wake, so a later send3209 can resume from them.
-                        if (!isNetty && mDownloadBean.downloadedSize != 0) {
-                            DownloadOffsetPrefs.getInstance(mContext).setOffset(mDownloadBean.file_id, mDownloadBean.savepath, mDownloadBean.downloadedSize);
-                        }
+                        saveResumeOffset();
 
                         waitThread();
                         checkIsNetty();
@@ -269,6 +298,8 @@
             refreshHeartbeat();
             bean.download_status = 5;//当前已准备好进行下载
             mExistsTask = true;
+            mRetryCount = 0;
+            mRetryProgressMark = 0L;
             mDownloadBean = bean;
 
             if (TextUtils.isEmpty(mDeviceSn)) {
@@ -480,6 +511,54 @@
     }
 
     /**
+     * Counts a timeout against the current task. A downloadedSize larger than any seen at an
+     * earlier timeout is progress and restarts the count. Returns true when more than
+     * MAX_RETRY_COUNT timeouts passed without progress; the task has then been reported with code
+     * -9010 and released, and must not be reconnected.
+     */
+    private boolean isRetryExhausted() {
+        DownloadBean bean = mDownloadBean;
+        if (bean == null) return false;
+
+        if (bean.downloadedSize > mRetryProgressMark) {
+            mRetryProgressMark = bean.downloadedSize;
+            mRetryCount = 0;
+        }
+        mRetryCount++;
+        Logger.debug(TAG, "第" + mRetryCount + "次重试，已下载：" + bean.downloadedSize);
+        if (mRetryCount <= MAX_RETRY_COUNT) {
+            return false;
+        }
+
+        Logger.warn(TAG, "重试次数已用完，放弃下载：" + bean.filename);
+        saveResumeOffset();
+        bean.code = -9010;
+        mDownloadFileListener.downloadError(bean);
+        releaseDownload();
+        return true;
+    }
+
+    /**
+     * Pause before reconnecting after the given retry: 200 ms for the first, doubling each time
+     * and capped at MAX_RETRY_DELAY, e.g. 200, 400, 800, 1600, 3200.
+     */
+    private long getRetryDelay(int retryCount) {
+        if (retryCount <= 1) return 200L;
+        long delay = 200L << Math.min(retryCount - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * On the RandomAccessFile path, stores the bytes received so far so a later send3209 can
+     * resume from them. Does nothing on netty, without a task or before any bytes arrived.
+     */
+    private void saveResumeOffset() {
+        DownloadBean bean = mDownloadBean;
+        if (bean == null || isNetty || bean.downloadedSize == 0) return;
+        DownloadOffsetPrefs.getInstance(mContext).setOffset(bean.file_id, bean.savepath, bean.downloadedSize);
+    }
+
+    /**
      * 获得正在下载的实体
      */
     public DownloadBean getDownloadingEntity() {
@@ -548,7 +627,8 @@
 
     /**
      * A successful release keeps the current status; otherwise it becomes 0. mRandomAccessFile is
-     * left open here and is closed by the next initSaveFile.
+     * left open here and is closed by the next initSaveFile. The retry count and progress mark
+     * start over for the next task.
      */
     private void releaseDownload(boolean isSuccessRelease) {
         if (mDownloadBean != null) {
@@ -563,6 +643,8 @@
         mBufferedoutputStream = null;
         mDownloadBean = null;
         mExistsTask = false;
+        mRetryCount = 0;
+        mRetryProgressMark = 0L;
         mEntity3209 = null;
     }
 
